The callback tests for the fullscreen ad can only see the last status code an ad finished with and whether show was ever called. An ad that reports its finish twice, or a show that fires twice, still passes, which is exactly the kind of slip a retry path or a duplicate close from an ads SDK tends to cause. The test doubles should record how many times load and show run and every status code in order. The existing cases should use that to check that the caller is finished exactly once. A case should also cover a repeated close after a normal show.

The test file drives FullscreenAd by hand through a fake ad and a fake platform. TestAd stores the listener it is given. It has two booleans, throwOnLoad and shown, and shown only flips to true when show runs. Finish stores the last statusCode passed to onInterstitialAdFinished in a nullable Integer called code. The two tests read those fields: one asserts shown is true and code equals STATUS_CODE_SHOWN_AND_CLOSED, the other asserts code equals STATUS_CODE_ERROR_UNKNOWN.

That recording is too coarse for the things these tests care about. A boolean cannot tell one show from two. A single overwritten Integer cannot tell one finish from several. In the network-error test, FullscreenAd has to keep a waiting show alive across a failed load and then react to a later onAdLoaded. That is the sort of path where a second show, or an extra finish from the error branch followed by the real one, could slip in. If FullscreenAd reported ERROR_NETWORK and then SHOWN_AND_CLOSED, code would end up as SHOWN_AND_CLOSED and the test would pass. The same holds for the throwing-load test: two ERROR_UNKNOWN finishes would leave code at ERROR_UNKNOWN either way.

What I want is for the doubles to keep a full record. TestAd gets two int counters, loadCount and showCount, incremented in loadAd and show. Finish gets a list of every status code in arrival order. I keep shown and code alongside them rather than replacing them. The existing asserts read naturally with them, and the header comment and the field comment on code describe them. Replacing them would only churn lines without gaining a check.

In loadAd, the counter goes up before the throwOnLoad check. A load that throws still counts as a load attempt, and that is what the throwing test wants to pin: the constructor tried to load once. I do not know for certain whether FullscreenAd retries a load that threw. The existing test comment says the ad is already in the ERROR state with its listener cleared right after construction, so a retry is unlikely. Asserting a single load follows from that.

For Finish, an ArrayList of Integer is the plain choice. I compare the whole list against Collections.singletonList of the expected constant. That makes assertEquals go through its Object overload and checks size and content in one line. Asserting on codes.get(0) against an int constant would need a cast, like the existing (int) finish.code, to avoid an ambiguous overload. Comparing lists sidesteps that and also catches any extra entry. The list needs java.util imports for ArrayList, Collections and List. I place them after the Robolectric import, ahead of the static asserts.

In waitingShowSurvivesRetriedNetworkError, I keep assertTrue(platform.ad.shown) and the code assertion. After onAdLoaded I add that showCount is exactly 1, and after onAdClosed that codes equals a single SHOWN_AND_CLOSED. So the failed load may not have produced its own finish, and the later load may not have shown twice. Take the sequence of a network error, a load and a close. With today's fields, a FullscreenAd that finished with a network error code and then again with SHOWN_AND_CLOSED leaves code at SHOWN_AND_CLOSED and passes. With the list, codes holds two entries and the comparison against the singleton list fails.

In loadThatThrowsFinishesTheCaller, I add three checks after the existing ones. loadCount is 1, codes equals a single ERROR_UNKNOWN, and showCount is 0. The last one is cheap and states the obvious expectation that an ad in the ERROR state was never shown. The constructor itself has no reason to call show, so it should hold.

The new case covers the ordinary path without the network error, and the ads SDK sending onAdClosed twice. Some SDKs are known to repeat close callbacks. The throwing test already shows that FullscreenAd clears fullscreenAdListener when it finishes in error. I expect it probably does the same, or guards by state, after a normal close, so a second close should not reach Finish. The test requests a show, fires onAdLoaded, and checks showCount is 1. It then fires onAdClosed twice and expects codes to hold exactly one SHOWN_AND_CLOSED. Before this, there was no way to express that expectation at all: the second close would just overwrite code with the same value. If FullscreenAd turns out not to guard that path, the test points at a real double report to the caller. That is the purpose.

I considered turning shown into the counter and dropping code entirely to avoid two fields saying similar things. But code carries a documented null-until-finished contract that the comment above it explains. Keeping both costs one line each, and it leaves the existing assertions as they read today. I also considered counting onInterstitialAdOpened calls. Whether FullscreenAd calls it on this path is not something these tests establish, so I leave it out rather than guess.

The comments need to match. The file header says TestAd only records its listener and whether show was called, and that Finish keeps the status code; both become untrue. I reword it to say TestAd counts its loads and shows and Finish keeps every status code in order. The comment on code stays true as written. I add a short comment on the new list saying it grows by one entry per finish, so a test can check that the caller was finished exactly once. Each test still builds a fresh activity and platform, so the counters and the list start empty in every case, and nothing leaks between tests.

@@ -1,7 +1,7 @@
 /*
  * Tests FullscreenAd by firing its ad callbacks by hand. TestPlatform gives out one TestAd, which
- * only records its listener and whether show was called. Finish keeps the status code the ad
- * finishes with. Each test builds a fresh activity and platform, so no state carries over between
+ * only records its listener and counts its loads and shows. Finish keeps every status code the ad
+ * finishes with, in order. Each test builds a fresh activity and platform, so no state carries over between
  * tests.
  */
 package com.zalvotec.ads;
@@ -18,6 +18,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +36,19 @@
 	static class TestAd implements Ad {
 		AdListener listener;
 		boolean throwOnLoad, shown;
+		/** Every call to loadAd and show, so a test can tell one attempt from several */
+		int loadCount, showCount;
 		public void setAdListener(AdListener adListener) { listener = adListener; }
 		/**
 		 * With throwOnLoad set, loadAd throws instead of returning, so a test sees how
-		 * FullscreenAd handles a failing load.
+		 * FullscreenAd handles a failing load. A throwing load still counts as a load.
 		 */
-		public void loadAd(Context context) { if (throwOnLoad) throw new IllegalStateException("no service"); }
+		public void loadAd(Context context) {
+			loadCount++;
+			if (throwOnLoad) throw new IllegalStateException("no service");
+		}
 		public boolean isLoaded() { return false; }
-		public void show(Activity activity) { shown = true; }
+		public void show(Activity activity) { shown = true; showCount++; }
 		public String getAdUnitId() { return "test"; }
 		public String getAnalyticsAdInfo() { return "T"; }
 	}
@@ -68,10 +77,12 @@
 		 * then throw NullPointerException.
 		 */
 		Integer code;
+		/** One entry per onInterstitialAdFinished call, so a test can check the caller finished once */
+		final List<Integer> codes = new ArrayList<>();
 		public boolean onInterstitialAdBeforeOpened() { return true; }
 		public void onInterstitialAdOpened() { }
 		public void onInterstitialAdLeftApplication(String unitId, int interstitialAdClicks) { }
-		public void onInterstitialAdFinished(int statusCode) { code = statusCode; }
+		public void onInterstitialAdFinished(int statusCode) { code = statusCode; codes.add(statusCode); }
 		public void onInterstitialAdRewarded() { }
 	}
 
@@ -88,8 +99,11 @@
 		platform.ad.listener.onAdFailedToLoad(AdsPlatform.ERROR_CODE_NETWORK_ERROR);
 		platform.ad.listener.onAdLoaded();
 		assertTrue(platform.ad.shown);
+		assertEquals(1, platform.ad.showCount);
 		platform.ad.listener.onAdClosed();
 		assertEquals(FullscreenAd.STATUS_CODE_SHOWN_AND_CLOSED, (int) finish.code);
+		// The network error must not have finished the caller on its own.
+		assertEquals(Collections.singletonList(FullscreenAd.STATUS_CODE_SHOWN_AND_CLOSED), finish.codes);
 	}
 
 	@Test
@@ -105,5 +119,24 @@
 		assertEquals(FullscreenAd.STATUS_CODE_ERROR_UNKNOWN, (int) finish.code);
 		assertEquals(FullscreenAd.State.ERROR, fullscreenAd.getState());
 		assertNull(fullscreenAd.fullscreenAdListener);
+		assertEquals(1, platform.ad.loadCount);
+		assertEquals(0, platform.ad.showCount);
+		assertEquals(Collections.singletonList(FullscreenAd.STATUS_CODE_ERROR_UNKNOWN), finish.codes);
+	}
+
+	@Test
+	public void repeatedCloseFinishesTheCallerOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TestPlatform platform = new TestPlatform();
+		Finish finish = new Finish();
+		FullscreenAd fullscreenAd = new FullscreenAd(activity, platform, AdType.Interstitial, finish);
+		// A plain waiting show without errors. Some SDKs send the close twice; the caller must
+		// still be finished only once, with SHOWN_AND_CLOSED.
+		fullscreenAd.tryToShow(20000);
+		platform.ad.listener.onAdLoaded();
+		assertEquals(1, platform.ad.showCount);
+		platform.ad.listener.onAdClosed();
+		platform.ad.listener.onAdClosed();
+		assertEquals(Collections.singletonList(FullscreenAd.STATUS_CODE_SHOWN_AND_CLOSED), finish.codes);
 	}
 }
